The crash-footprint preferences page only works if its control has been built before the dialog loads or saves the setting. Both the load and the save go straight through the checkbox. So a dialog that builds pages lazily, only when the user opens them, fails with a null checkbox when it loads the current consent. It fails again on save if the page was never opened. The page should hold the setting itself. Loading, saving and reading the setting should then work whether or not the page was ever shown. If there is nothing to store, saving should leave the consent alone.

Right now the page has no state of its own for the setting. The checkbox field stays null until createControl runs. updateFromConsent calls checkBox.setSelected with the consent's isSendingAllowed value, and saveToConsent calls consent.setSendingAllowed with checkBox.isSelected(). The class comment makes the ordering a rule: createControl has to come first. Any caller that loads the consent while building the dialog, before the page's control exists, dereferences a null field. The same is true of a caller that saves after the user never opened this page. The dialog that uses this page calls updateFromConsent and saveToConsent on the settings' crash report consent, and nothing in the page's own contract protects that call order.

The cause is that the control does double duty: it is both the view and the only store of the value. The fix is to give the page a small model. A boolean holds the loaded setting, and a second boolean records whether anything was loaded at all. The checkbox becomes a view of that value. It gets the value when it is created, and it is the source of truth from then on, because that is where the user's clicks land.

I considered another approach that the code suggests, which is simply to keep the comment's ordering rule and add early returns when the checkbox is null. That would stop the crash but lose data. A dialog that loads the consent, never shows this page, and then saves would write nothing. Worse, if the guard defaulted to false, it would silently switch sending off. Keeping the loaded value means that a save without the page ever being shown writes back exactly what was read. For a consent setting, that is the only acceptable result.

Here is the behaviour I want. updateFromConsent always stores the value and marks the page as loaded. If the checkbox already exists, it also updates the checkbox. In createControl, right after the checkbox is built, I apply the stored value, but only if something was loaded. A page shown without any prior load keeps whatever default the checkbox starts with, just as it does today. saveToConsent writes the current value if either the control exists or a value was loaded. If neither is true, there is no user choice and no loaded value, so it returns without touching the consent. Writing a made-up false there would turn off sending that the user may have allowed.

To read the current value in one place, I add a public getter that returns the checkbox state when the control exists and the stored value otherwise. saveToConsent uses it. Callers that want to look at the page's setting without caring about its lifecycle can use it too. It is a new name and breaks nothing. The existing public methods keep their signatures and parameter types, so the dialog's calls compile unchanged.

Two examples. First, a dialog loads a consent whose isSendingAllowed is true, the user never opens this page, and the dialog saves. Today the load throws a NullPointerException on checkBox.setSelected. With the change, sendingAllowed becomes true and loaded becomes true, and saveToConsent calls setSendingAllowed(true), so the consent is unchanged. Second, the same load happens, then the user opens the page and unticks the box before saving. createControl applies true to the new checkbox, the user's click makes it false, and the getter returns false because the control now exists. The consent receives false, just as it would today if the control had been built first.

There are some edge cases. If updateFromConsent is called again after the control exists, it updates both the stored value and the checkbox, so the two stay consistent. If the control exists but nothing was loaded, saving writes the checkbox state, which matches today's behaviour. I do not try to detect a disposed control. The checkbox wrapper's API for that still has to be checked, and the callers probably save while the dialog is still open. The explanatory labels and the extra note with its LinkHandler are untouched, and the checkbox text stays word for word the same.

The class comment has to be rewritten, because its claim that createControl must run before the other two methods becomes false. It should describe the new contract instead, including the case where saving is skipped. I also document the two new fields next to the existing note that the checkbox is null until createControl runs. That note is still true.

A test should cover four cases. First, loading true and saving with no control writes true. Second, saving with neither a control nor a load leaves a consent untouched, which can be checked with a consent that records calls. Third, loading before createControl leaves the new checkbox selected. Fourth, changing the checkbox after creation is what gets saved and what the getter returns.

@@ -1,9 +1,11 @@
 /*
  * Preferences page with one checkbox for automatic crash-footprint sending, plus explanatory
- * labels and an optional extra note. createControl must run before updateFromConsent or
- * saveToConsent, since both use the checkbox it creates. updateFromConsent copies the consent's
- * current setting into the checkbox, and saveToConsent writes the checkbox state back to a
- * configurable consent.
+ * labels and an optional extra note. The page keeps its own copy of the setting, so
+ * updateFromConsent and saveToConsent may be called whether or not createControl has run yet.
+ * updateFromConsent copies the consent's current setting into the page (and into the checkbox
+ * once it exists), and saveToConsent writes the page's setting back to a configurable consent.
+ * If the page was neither loaded from a consent nor shown, saveToConsent leaves the consent
+ * untouched.
  */
 package norterex;
 
@@ -26,6 +28,17 @@
    */
   private CheckBox checkBox;
 
+  /**
+   * The setting as last loaded by updateFromConsent; only meaningful when {@link #loaded} is true.
+   * Once the checkbox exists, the checkbox state takes precedence.
+   */
+  private boolean sendingAllowed;
+
+  /**
+   * True once updateFromConsent has been called at least once.
+   */
+  private boolean loaded;
+
   public CrashFootprintPreference(@NotNull String name, @Nullable String extraNote) {
     this.name = name;
     this.extraNote = extraNote;
@@ -36,12 +49,23 @@
     return name;
   }
 
+  /**
+   * Returns the setting currently shown or held by the page, whether or not the control exists.
+   */
+  public boolean isSendingAllowed() {
+    return checkBox != null ? checkBox.isSelected() : sendingAllowed;
+  }
+
   @Override
   @NotNull
   public Control createControl(@NotNull Composite parent) {
     final Composite content = Panels.createPanel(parent);
 
     checkBox = new CheckBox("Automatically send 'crash footprints' after an internal error has occurred", content);
+    if (loaded) {
+      // Apply a setting that was loaded before the control existed.
+      checkBox.setSelected(sendingAllowed);
+    }
 
     final GridBuilder grid = GridBuilder.create(content);
     grid.beginGroup();
@@ -68,11 +92,19 @@
   }
 
   public void updateFromConsent(SendConsent consent) {
-    checkBox.setSelected(consent.isSendingAllowed());
+    sendingAllowed = consent.isSendingAllowed();
+    loaded = true;
+    if (checkBox != null) {
+      checkBox.setSelected(sendingAllowed);
+    }
   }
 
   public void saveToConsent(ConfigurableSendConsent consent) {
-    consent.setSendingAllowed(checkBox.isSelected());
+    if (checkBox == null && !loaded) {
+      // Nothing was loaded and the page was never shown: there is no user choice to store.
+      return;
+    }
+    consent.setSendingAllowed(isSendingAllowed());
   }
 
 }
